The help screen repeats the same page-loading steps three times: in the constructor, in previousPage and in nextPage. Each copy chooses between the touch and non-touch body text, sets it and refreshes the layout. The two paging methods also wrap the page title, but draw wraps it again on every frame anyway. The arrow ids 200 and 201 appear as bare numbers in two places, and the wrap-around bounds are hard-coded to three pages. I want one path that shows a page, so the three copies cannot drift apart. The screen should look and behave exactly as it does now.

The screen has three pages, chosen by the private field page, which indexes titleKeys, javaHelpKeys and helpKeys. Three places load a page's body. The constructor does it for page 0. previousPage and nextPage do it after they move the index. In each place the same if/else on Application.touchScreen fetches the text for javaHelpKeys[page] or helpKeys[page] through Application.texts.getText. It passes the text to setText and then calls updateLayout. Apart from comments the copies match word for word, so a future change to how the body is chosen has to be made three times.

The paging methods also repeat four lines that look up titleKeys[page], fetch the title and wrap it into wrappedText at 9 * Application.screenWidth / 10. draw runs exactly those four lines again on every frame before it calls TextRenderer.drawLines, and it overwrites wrappedText first. draw is the only method that reads the field. So the value the paging methods store is thrown away by the next frame before anyone uses it. Those lines do wasted work and add a fourth copy of the title lookup.

I plan one private method that shows the current page's body. It picks the key array from Application.touchScreen, fetches the text for keys[page], calls setText and then updateLayout, in the same order as today. The constructor, previousPage and nextPage all call it. The comment that touch screens get the alternative control text moves onto that method. So does the note that updateLayout follows setText so the layout fits the new body. Both still hold there.

For the title, I could have the new method wrap it and let draw reuse the stored lines. That would turn draw into a cache reader, which is a different kind of change from removing duplication. It would also tie the title to the moment of the page switch instead of the frame. I would rather keep draw exactly as it is, since it is already the only place the wrapped title counts. The paging methods then simply lose their title lines. The title text and position on screen stay the same, because draw computes them from page on each frame just as before.

The wrap-around logic is hard-coded too. previousPage decrements page and sets it to 2 when it falls below 0. nextPage increments it and sets it to 0 when it rises above 2. Both limits are the page count minus one, written out by hand. Modular arithmetic on titleKeys.length states the intent once. For nextPage I use (page + 1) % titleKeys.length. For previousPage I use (page + titleKeys.length - 1) % titleKeys.length, which adds the length before subtracting so the value never goes negative. Java's remainder keeps the sign of the dividend, so -1 % 3 would be -1, not 2.

Here are two examples. Under the present lines, previousPage from page 0 takes page to -1, the check page < 0 sets it to 2, and the power-ups page shows. Under the new lines, (0 + 3 - 1) % 3 is 2, the same page. nextPage from page 2 today goes to 3 and is reset to 0. Under the new lines (2 + 1) % 3 is 0. The middle cases also agree: previousPage from 1 gives (1 + 2) % 3 = 1 − 1 = 0, and nextPage from 1 gives 2.

The arrow ids deserve names. The constructor builds the left arrow Button with id 200 and the right one with 201. onKey compares keyCode against the same two literals to decide between previousPage and nextPage. Nothing ties the two pairs together except the comments beside the buttons. Two private static final constants for the previous and next arrow ids, used by both the Button constructors and onKey, keep them in step. The values stay 200 and 201. The header comment promises that, and other key codes probably reach onKey through the base menu, so changing the numbers could clash. The comments above the buttons that spell out "Id 200" and "Id 201" need rewording so they refer to the ids without restating the numbers.

The constructor keeps its other local variables and calls. The new method reads the fields javaHelpKeys and helpKeys, which the field initialisers set before the constructor body runs. It also reads page, which the constructor has set to 0 by then. So moving the lookup into a method changes nothing about what is ready when it runs. The comment about page being 0 there moves to the call.

Nothing public changes. HelpScreen still has a no-argument constructor, since the main menu pushes new HelpScreen(). previousPage and nextPage stay public, keep their names and still return true. Tests that cast the current screen to HelpScreen and step through pages keep working. goBack, activate and draw keep their behaviour, and onKey still defers to super.onKey first, acts only on release and calls clearPressed before paging.

One edge case is the wrappedText field between a page switch and the next frame. Before, the paging methods filled it with the new page's title. Now it keeps the previous frame's lines until draw runs. Only draw reads it, and draw refreshes it first, so nothing observes the difference. The constructor still sets it to null, and draw fills it on the first frame as before.

The three key arrays must stay the same length for the modular arithmetic to match the old bounds. They all hold three entries today. The new method indexes whichever body array it picks with page, and page now cycles over titleKeys.length, so the arrays still have to line up. They did before too, only with a literal 2 instead of a length.

A test should pin down the cycle in both directions. It should call nextPage three times from a fresh screen, and previousPage once, checking that the title and body follow 0, 1, 2, 0 and 0, 2. It should cover both values of Application.touchScreen so the controls page shows TID_HELP_CONTR_JAVA or TID_HELP_CONTRL_N as expected. It should also check that onKey with codes 200 and 201 on release turns the page, and on press does nothing.

@@ -50,6 +50,14 @@
    */
   private int page;
   private Vector wrappedText;
+  /**
+   * Id of the left arrow button; it reaches onKey as a key code and turns to the previous page.
+   */
+  private static final int PREVIOUS_PAGE_ID = 200;
+  /**
+   * Id of the right arrow button; it reaches onKey as a key code and turns to the next page.
+   */
+  private static final int NEXT_PAGE_ID = 201;
 
   public HelpScreen()
   {
@@ -74,19 +82,8 @@
     final String title = Application.texts.getText(OptionsScreen.language, titleKey);
     // set soft keys
     setSoftKeys(null, null, Resources.backIcon, Resources.backIconPressed);
-    // set text
-    if (Application.touchScreen)
-    {
-      // The page is 0 here, so this sets the controls text for touch screens.
-      final String help_text = Application.texts.getText(OptionsScreen.language, javaHelpKeys[page]);
-      setText(help_text);
-    }
-    else
-    {
-      final String help_text = Application.texts.getText(OptionsScreen.language, helpKeys[page]);
-      setText(help_text);
-    }
-    updateLayout();
+    // set text; the page is 0 here, so this shows the controls text
+    showPage();
 
     final Image leftArrow = ImageLoader.load("/menu/arrow_l.png");
     final Image leftArrowSel = ImageLoader.load("/menu/arrow_l_s.png");
@@ -94,9 +91,9 @@
     // Both arrows sit on the bottom edge of the screen; the left one starts at x 0.
     final int yPos = Application.screenHeight - leftArrow.getHeight();
     final int xPre = 0;
-    // Id 200 is the code onKey maps to previousPage.
+    // The left arrow's id is the code onKey maps to previousPage.
     Button preArrow = new Button(xPre, yPos, leftArrow,
-            leftArrowSel, leftArrow, 200);
+            leftArrowSel, leftArrow, PREVIOUS_PAGE_ID);
     preArrow.setListener(this);
     addButton(preArrow);
 
@@ -106,9 +103,9 @@
     final Image rightArrow = ImageLoader.load("/menu/arrow_r.png");
     final Image rightArrowSel = ImageLoader.load("/menu/arrow_r_s.png");
 
-    // Id 201 is the code onKey maps to nextPage.
+    // The right arrow's id is the code onKey maps to nextPage.
     Button nextArrow = new Button(xNext, yPos, rightArrow,
-            rightArrowSel, rightArrow, 201);
+            rightArrowSel, rightArrow, NEXT_PAGE_ID);
     nextArrow.setListener(this);
     addButton(nextArrow);
   }
@@ -143,29 +140,9 @@
    */
   public boolean previousPage()
   {
-    // Wraps downward: from page 0 the index drops to -1 and becomes 2.
-    --page;
-    if (page < 0)page = 2;
-
-    final String titleKey = titleKeys[page];
-    final String title = Application.texts.getText(OptionsScreen.language, titleKey);
-    final int maxWidth = 9 * Application.screenWidth / 10;
-    wrappedText = TextRenderer.wrapText(title, "", maxWidth, 0);
-
-    // Touch screens get the alternative control text; the points and power-up keys are the same in
-    // both arrays.
-    if (Application.touchScreen)
-    {
-      final String help_text = Application.texts.getText(OptionsScreen.language, javaHelpKeys[page]);
-      setText(help_text);
-    }
-    else
-    {
-      final String help_text = Application.texts.getText(OptionsScreen.language, helpKeys[page]);
-      setText(help_text);
-    }
-    // Called after setText so the layout fits the new body text.
-    updateLayout();
+    // Wraps downward: from page 0 the index becomes the last page, 2.
+    page = (page + titleKeys.length - 1) % titleKeys.length;
+    showPage();
 
     return true;
   }
@@ -177,32 +154,24 @@
    */
   public boolean nextPage()
   {
-    // Wraps upward: from page 2 the index rises to 3 and becomes 0.
-    ++page;
-    if (page > 2)
-    {
-      page = 0;
-    }
-
-    final String titleKey = titleKeys[page];
-    final String title = Application.texts.getText(OptionsScreen.language, titleKey);
-    final int maxWidth = 9 * Application.screenWidth / 10;
-    wrappedText = TextRenderer.wrapText(title, "", maxWidth, 0);
-
-    if (Application.touchScreen)
-    {
-      final String help_text = Application.texts.getText(OptionsScreen.language, javaHelpKeys[page]);
-      setText(help_text);
-    }
-    else
-    {
-      final String help_text = Application.texts.getText(OptionsScreen.language, helpKeys[page]);
-      setText(help_text);
-    }
+    // Wraps upward: from page 2 the index becomes the first page, 0.
+    page = (page + 1) % titleKeys.length;
+    showPage();
+
+    return true;
+  }
+
+  /**
+   * Shows the body text of the current page. Touch screens get the alternative control text; the
+   * points and power-up keys are the same in both arrays.
+   */
+  private void showPage()
+  {
+    final String[] keys = Application.touchScreen ? javaHelpKeys : helpKeys;
+    final String help_text = Application.texts.getText(OptionsScreen.language, keys[page]);
+    setText(help_text);
     // Called after setText so the layout fits the new body text.
     updateLayout();
-
-    return true;
   }
 
   public boolean activate()
@@ -223,11 +192,11 @@
     if (!pressed)
     {
       clearPressed();
-      if (keyCode == 200)
+      if (keyCode == PREVIOUS_PAGE_ID)
       {
         return previousPage();
       }
-      else if (keyCode == 201)
+      else if (keyCode == NEXT_PAGE_ID)
       {
         return nextPage();
       }
